The air-quality parser repeats the same length-prefixed field decoding five times: for the basic block in both requests, for the current-air record, for each monitoring station and for each forecast day. Each copy pads the text, reads three hex digits, cuts the content, maps empty content to null and advances its cursor, and then sends the value through a long switch keyed on position. Any fix to that decoding has to be made five times. I want one shared decoding routine, with identical results for every reply, including the nulls and the exceptions thrown for malformed input.

Each record type other than RS and RL in these replies uses the same encoding for its fields. After the tag, every field is three hex digits giving a length, followed by that many characters. The parser handles this in five places: the B record in getAirNow, the NS station segments, the plain N record, the B record in getAirDaily, and the F day segments. In every one I find the same steps. If the remaining text is empty it becomes "000". Integer.valueOf with radix 16 is applied to the first three characters. When the length is positive, substring(3, 3 + length) takes the content. Empty content becomes null. The cursor then moves forward by 3 + length. Only the loop bound (2, 13, 11, 2, 5) and the switch that chooses a setter for each position differ between them.

That duplication is the weak spot. The cursor variable is not the same local in every copy: piece, stationDetail, dailyDetail. The comments explaining the padding, the hex cap and the exceptions are scattered across the copies and do not say quite the same thing in each. A change to the rule has to be made identically in five blocks. The switches make it worse. A thirteen-case switch whose only job is to send position n to the nth setter is a roundabout way to write thirteen setter calls in order.

My plan is one private static method, parseFields, that takes the record text and a field count and returns a String array of exactly that length. Its loop is the existing one, unchanged: pad with "000", parse the three hex digits, take the content, turn empty into null, advance. Instead of switching on the position it stores the content at that index. Each call site then becomes a single parse followed by plain setter calls indexed 0 to n-1, in the order the old switch cases listed them.

The method is static and private because it uses nothing from LicenceManager or from the request, and it should not become part of the public surface. The class is built in QWeather through the constructor with a Context, and getAirNow and getAirDaily keep their signatures. Callers will not notice any difference.

I thought about a small cursor object with a next() method, so that each call site could call reader.next() once per setter. It would work, but each record has a fixed field count and always reads all of them: the B record always reads two, stations thirteen, days five. Returning an array of that size matches those fixed counts. A fixed-length array also keeps the old guarantee that a short record gives null for its missing trailing fields, because the padding inside the helper still runs for every index below count.

Returning an array also keeps every setter call from seeing a field other than the one it saw before, so the bean contents come out identical. Take the B example from the existing comment, B00512:30000. The old loop reads 005, takes "12:30", and leaves "000". On the second pass it reads length 0, so content is "" and becomes null. The new code passes "00512:30000" to parseFields with count 2 and gets back ["12:30", null]. setUpdateTime receives "12:30" and setFxLink receives null, as before.

A short station segment works the same way. For "003abc" the old NS loop sets pubTime to "abc". The cursor is then empty, so every later pass pads to "000" and name, id and the other ten fields are null. parseFields with count 13 returns "abc" followed by twelve nulls, and the thirteen setters are called in the old case order: pubTime, name, id, aqi, level, category, primary, pm10, pm2p5, no2, so2, co, o3. An empty inner segment, as in "a||b", still yields a station whose fields are all null. The segment is "", parseFields pads it to "000" on every index, and the bean is still added to airNowStationBeanList once per segment.

The plain N record reads eleven fields into the one shared NowBean, in this order: pubTime, aqi, level, category, primary, pm10, pm2p5, no2, so2, co, o3. The F day reads fxDate, aqi, level, category and primary. I will check each setter sequence against the switch it replaces, because with the switches gone the setter order is the only thing that assigns fields. One comment in the getAirNow B block says that reordering the switch cases remaps every later field. That stops being true, so I am rewording it to say that field order alone decides which setter each value reaches, which still holds.

Malformed input needs care, because the existing comments promise specific exceptions. A non-hex prefix makes Integer.valueOf throw NumberFormatException, and a length past the end of the text makes substring throw StringIndexOutOfBoundsException. The helper runs the same calls on the same substrings, so it throws the same exceptions for the same inputs. The one difference is timing. The old loop called a setter after each field, so with "B005" followed by something like "zz…" for the second field, setUpdateTime ran before the exception. Now parseFields throws before any setter runs. I don't believe this can be observed. The Basic, NowBean, station beans and day beans are all locals created inside onSuccess. An exception from the parse leaves onSuccess before the listener branch, so nothing partially filled ever reaches a caller in either version. For the same reason a day or station whose segment throws is never added to its list, before or after the change.

The TextUtils.isEmpty checks stay in the helper. They cover the padding, including the first pass when a record is empty right after its tag (for example a bare "N" line, which after substring(1) is ""). They also cover the conversion of empty content to null. Text left after the last field is still ignored, because the helper stops after count fields and drops the rest of its cursor, the same as the old loops dropping whatever remained in piece.

The routing code keeps its structure. The first line still sets the code and is still tested for a tag. NS is still tested before plain N. RS and RL still split on the pipe and append. The station and day segments are still split on "\\|" with split's rule of dropping trailing empty strings. Only the per-record field decoding moves. The explanatory comments that applied to every copy (the padding, the 0xFFF cap, the two exceptions, the 00A and 010 length examples) go into the helper's Javadoc and body, so they are stated once. Comments about a particular record, such as the NS-before-N ordering, the per-segment bean creation and the F example, stay where they are and remain accurate.

The Chinese inline markers that give field counts (有2个字段 and the rest) stay next to the calls that now carry those counts. The hex-parse and cursor-advance markers move into the helper next to the lines they describe, which keeps the file's existing annotation style.

To test this, I would feed both methods replies through a fake ResultCallback path and compare the beans field by field. Cases to cover: the B00512:30000 example; an N record shorter than eleven fields, where the trailing fields are null; an NS line with two stations, one of them empty; an F line F004abcd00235, which gives fxDate "abcd", aqi "35" and three nulls; and a day line with "||" in the middle, which adds an all-null day. Separate cases should confirm that a non-hex prefix and an overlong length still throw NumberFormatException and StringIndexOutOfBoundsException. A direct unit test of parseFields should pin down that the returned array always has length count, with nulls at the end for short input.

@@ -39,6 +39,40 @@
      */
     public AirWeatherRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads count length-prefixed fields from one record: each field is three hex digits of length
+     * followed by that many characters. Text that runs out early is padded as '000', a zero
+     * length, so every remaining field reads as null instead of throwing, and zero-length content
+     * is null too, never an empty string. The returned array always has count entries, in reply
+     * order, and any text left after the last field is ignored. A non-hex prefix makes
+     * Integer.valueOf throw NumberFormatException, and a length past the end of the text makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String[] parseFields(String record, int count) {
+        String[] fields = new String[count];
+        String rest = record;
+        for (int pos = 0; pos < count; pos++) {
+            if (TextUtils.isEmpty(rest)) {
+                rest = "000";
+            }
+            // Three hex digits cap a field at 0xFFF, 4095 characters. A prefix of 00A means the
+            // next 10 characters are this field, and 010 means the next 16.
+            int length = Integer.valueOf(rest.substring(0, 3), 16); //解析16进制
+            String content = "";
+            if (length > 0) {
+                content = rest.substring(3, 3 + length);
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = null;
+            }
+            // Dropping the three digits plus the content leaves the next field's length prefix at
+            // the front, so only this record's own cursor advances.
+            rest = rest.substring(3 + length);//移除已经解析的字段
+            fields[pos] = content;
+        }
+        return fields;
     }
 
     /**
@@ -134,48 +168,11 @@
                                     // B record: one tag character, then update time and link as
                                     // length-prefixed fields. Example: B00512:30000 reads length
                                     // 0x005 and update time '12:30', then length 0, so the link is
-                                    // null and the text is used up.
-                                    piece = piece.substring(1);
-                                    for (int pos = 0; pos < 2; pos++) { //有2个字段
-                                        // Text that runs out early is padded as '000', a zero
-                                        // length, so every remaining field reads as null instead
-                                        // of throwing.
-                                        if (TextUtils.isEmpty(piece)) {
-                                            piece = "000";
-                                        }
-                                        // Three hex digits cap a field at 0xFFF, 4095 characters.
-                                        // A non-hex prefix makes Integer.valueOf throw
-                                        // NumberFormatException, and a length past the end of the
-                                        // text makes substring throw
-                                        // StringIndexOutOfBoundsException.
-                                        int length = Integer.valueOf(piece.substring(0, 3), 16); //解析16进制
-                                        String content = "";
-                                        if (length > 0) {
-                                            content = piece.substring(3, 3 + length);
-                                        }
-                                        // Zero-length content becomes null, so a missing field
-                                        // reaches its setter as null, never as an empty string.
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = null;
-                                        }
-                                        // Dropping the three digits plus the content leaves the
-                                        // next field's length prefix at the front. Field order
-                                        // alone therefore decides which setter each value reaches,
-                                        // and reordering the switch cases remaps every later
-                                        // field.
-                                        piece = piece.substring(3 + length);//移除已经解析的字段
-                                        switch (pos) {
-                                            case 0:
-                                                basic.setUpdateTime(content);
-                                                break;
-                                            case 1:
-                                                basic.setFxLink(content);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                    }
+                                    // null and the text is used up. Field order alone decides
+                                    // which setter each value reaches.
+                                    String[] fields = parseFields(piece.substring(1), 2); //有2个字段
+                                    basic.setUpdateTime(fields[0]);
+                                    basic.setFxLink(fields[1]);
                                 } else if (piece.startsWith("N")) {
 
                                     // NS has to be tested before the plain N branch, since every
@@ -189,136 +186,45 @@
                                         // 'a||b', still yields a station with all 13 fields null.
                                         String[] stations = piece.split("\\|");
                                         for (int i2 = 0; i2 < stations.length; ++i2) {
-                                            String stationDetail = stations[i2];
                                             // A new bean is made per segment and added to the list
                                             // after all 13 fields are read, whatever their
-                                            // content.
+                                            // content. Each segment is parsed on its own, so one
+                                            // station's cursor never runs into the next.
+                                            String[] fields = parseFields(stations[i2], 13); //有13个字段
                                             AirNowBean.AirNowStationBean airNowStationBean = new AirNowBean.AirNowStationBean();
-                                            for (int pos = 0; pos < 13; pos++) { //有13个字段
-                                                if (TextUtils.isEmpty(stationDetail)) {
-                                                    stationDetail = "000";
-                                                }
-                                                // Same three-hex-digit length rule as the B record:
-                                                // a prefix of 00A means the next 10 characters are
-                                                // this field.
-                                                int length = Integer.valueOf(stationDetail.substring(0, 3), 16); //解析16进制
-                                                String content = "";
-                                                if (length > 0) {
-                                                    content = stationDetail.substring(3, 3 + length);
-                                                }
-                                                if (TextUtils.isEmpty(content)) {
-                                                    content = null;
-                                                }
-                                                // Advancing stationDetail, not the outer piece,
-                                                // keeps each station's cursor separate from the line
-                                                // being split.
-                                                stationDetail = stationDetail.substring(3 + length);//移除已经解析的字段
-
-                                                switch (pos) {
-                                                    case 0:
-                                                        airNowStationBean.setPubTime(content);
-                                                        break;
-                                                    case 1:
-                                                        airNowStationBean.setName(content);
-                                                        break;
-                                                    case 2:
-                                                        airNowStationBean.setId(content);
-                                                        break;
-                                                    case 3:
-                                                        airNowStationBean.setAqi(content);
-                                                        break;
-                                                    case 4:
-                                                        airNowStationBean.setLevel(content);
-                                                        break;
-                                                    case 5:
-                                                        airNowStationBean.setCategory(content);
-                                                        break;
-                                                    case 6:
-                                                        airNowStationBean.setPrimary(content);
-                                                        break;
-                                                    case 7:
-                                                        airNowStationBean.setPm10(content);
-                                                        break;
-                                                    case 8:
-                                                        airNowStationBean.setPm2p5(content);
-                                                        break;
-                                                    case 9:
-                                                        airNowStationBean.setNo2(content);
-                                                        break;
-                                                    case 10:
-                                                        airNowStationBean.setSo2(content);
-                                                        break;
-                                                    case 11:
-                                                        airNowStationBean.setCo(content);
-                                                        break;
-                                                    case 12:
-                                                        airNowStationBean.setO3(content);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
+                                            airNowStationBean.setPubTime(fields[0]);
+                                            airNowStationBean.setName(fields[1]);
+                                            airNowStationBean.setId(fields[2]);
+                                            airNowStationBean.setAqi(fields[3]);
+                                            airNowStationBean.setLevel(fields[4]);
+                                            airNowStationBean.setCategory(fields[5]);
+                                            airNowStationBean.setPrimary(fields[6]);
+                                            airNowStationBean.setPm10(fields[7]);
+                                            airNowStationBean.setPm2p5(fields[8]);
+                                            airNowStationBean.setNo2(fields[9]);
+                                            airNowStationBean.setSo2(fields[10]);
+                                            airNowStationBean.setCo(fields[11]);
+                                            airNowStationBean.setO3(fields[12]);
                                             airNowStationBeanList.add(airNowStationBean);
                                         }
                                     } else {
 
                                         // Plain N record: strip the single tag character and read
                                         // 11 fields into the one shared NowBean. The order is the
-                                        // station order without the name and id.
-                                        piece = piece.substring(1);
-                                        for (int pos = 0; pos < 11; pos++) { //有11个字段
-                                            // An N line with fewer than 11 fields leaves the rest
-                                            // null through the '000' padding.
-                                            if (TextUtils.isEmpty(piece)) {
-                                                piece = "000";
-                                            }
-                                            int length = Integer.valueOf(piece.substring(0, 3), 16); //解析16进制
-                                            String content = "";
-                                            if (length > 0) {
-                                                content = piece.substring(3, 3 + length);
-                                            }
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-                                            piece = piece.substring(3 + length);//移除已经解析的字段
-                                            switch (pos) {
-                                                case 0:
-                                                    nowBean.setPubTime(content);
-                                                    break;
-                                                case 1:
-                                                    nowBean.setAqi(content);
-                                                    break;
-                                                case 2:
-                                                    nowBean.setLevel(content);
-                                                    break;
-                                                case 3:
-                                                    nowBean.setCategory(content);
-                                                    break;
-                                                case 4:
-                                                    nowBean.setPrimary(content);
-                                                    break;
-                                                case 5:
-                                                    nowBean.setPm10(content);
-                                                    break;
-                                                case 6:
-                                                    nowBean.setPm2p5(content);
-                                                    break;
-                                                case 7:
-                                                    nowBean.setNo2(content);
-                                                    break;
-                                                case 8:
-                                                    nowBean.setSo2(content);
-                                                    break;
-                                                case 9:
-                                                    nowBean.setCo(content);
-                                                    break;
-                                                case 10:
-                                                    nowBean.setO3(content);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
+                                        // station order without the name and id. An N line with
+                                        // fewer than 11 fields leaves the rest null.
+                                        String[] fields = parseFields(piece.substring(1), 11); //有11个字段
+                                        nowBean.setPubTime(fields[0]);
+                                        nowBean.setAqi(fields[1]);
+                                        nowBean.setLevel(fields[2]);
+                                        nowBean.setCategory(fields[3]);
+                                        nowBean.setPrimary(fields[4]);
+                                        nowBean.setPm10(fields[5]);
+                                        nowBean.setPm2p5(fields[6]);
+                                        nowBean.setNo2(fields[7]);
+                                        nowBean.setSo2(fields[8]);
+                                        nowBean.setCo(fields[9]);
+                                        nowBean.setO3(fields[10]);
                                     }
                                 }
                             }
@@ -434,37 +340,11 @@
                                     licenseList.addAll(Arrays.asList(licenseArray));
                                 } else if (piece.startsWith("B")) {
                                     // B handling matches getAirNow: two length-prefixed fields,
-                                    // update time then link, with missing ones left null.
-                                    piece = piece.substring(1);
-                                    for (int pos = 0; pos < 2; pos++) { //有2个字段
-                                        if (TextUtils.isEmpty(piece)) {
-                                            piece = "000";
-                                        }
-                                        // A prefix such as 010 is 0x010, so the field is the next
-                                        // 16 characters.
-                                        int length = Integer.valueOf(piece.substring(0, 3), 16); //解析16进制
-                                        String content = "";
-                                        if (length > 0) {
-                                            content = piece.substring(3, 3 + length);
-                                        }
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = null;
-                                        }
-                                        // The piece shrinks by three plus length on each pass, so
-                                        // any text left after the second field is ignored.
-                                        piece = piece.substring(3 + length);//移除已经解析的字段
-                                        switch (pos) {
-                                            case 0:
-                                                basic.setUpdateTime(content);
-                                                break;
-                                            case 1:
-                                                basic.setFxLink(content);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                    }
+                                    // update time then link, with missing ones left null and any
+                                    // text after the second field ignored.
+                                    String[] fields = parseFields(piece.substring(1), 2); //有2个字段
+                                    basic.setUpdateTime(fields[0]);
+                                    basic.setFxLink(fields[1]);
                                 } else if (piece.startsWith("F")) {
                                     // F record: one tag character, then days separated by '|'.
                                     // Example: F004abcd00235 gives a first field 'abcd' from
@@ -473,50 +353,16 @@
                                     piece = piece.substring(1);
                                     String[] dailies = piece.split("\\|");
                                     for (int i2 = 0; i2 < dailies.length; ++i2) {
-                                        String dailyDetail = dailies[i2];
+                                        // A short day record reads its missing fields as null. A
+                                        // non-hex prefix, or a length past the end of the segment,
+                                        // throws from the parse before the bean is added.
+                                        String[] fields = parseFields(dailies[i2], 5); //有5个字段
                                         AirDailyBean.DailyBean dailyBean = new AirDailyBean.DailyBean();
-                                        for (int pos = 0; pos < 5; pos++) { //有5个字段
-                                            // Padding with '000' makes each missing field read as
-                                            // zero length, so a short day record does not throw
-                                            // here.
-                                            if (TextUtils.isEmpty(dailyDetail)) {
-                                                dailyDetail = "000";
-                                            }
-                                            // A non-hex prefix, or a length past the end of the
-                                            // segment, throws from Integer.valueOf or substring
-                                            // before the bean is added.
-                                            int length = Integer.valueOf(dailyDetail.substring(0, 3), 16); //解析16进制
-                                            String content = "";
-                                            if (length > 0) {
-                                                content = dailyDetail.substring(3, 3 + length);
-                                            }
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-                                            // Only dailyDetail advances; the outer piece and the
-                                            // dailies array are left untouched, so the next
-                                            // segment starts fresh.
-                                            dailyDetail = dailyDetail.substring(3 + length);//移除已经解析的字段
-                                            switch (pos) {
-                                                case 0:
-                                                    dailyBean.setFxDate(content);
-                                                    break;
-                                                case 1:
-                                                    dailyBean.setAqi(content);
-                                                    break;
-                                                case 2:
-                                                    dailyBean.setLevel(content);
-                                                    break;
-                                                case 3:
-                                                    dailyBean.setCategory(content);
-                                                    break;
-                                                case 4:
-                                                    dailyBean.setPrimary(content);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
+                                        dailyBean.setFxDate(fields[0]);
+                                        dailyBean.setAqi(fields[1]);
+                                        dailyBean.setLevel(fields[2]);
+                                        dailyBean.setCategory(fields[3]);
+                                        dailyBean.setPrimary(fields[4]);
                                         // One DailyBean is added per '|' segment. A trailing
                                         // separator adds nothing because split drops the trailing
                                         // empty string, but '||' inside the line adds a day with
